The history list on the receipt detail screen only displays entries. Tapping a row does nothing, and the screen has no way to learn which receipt the user tapped, for example to open or act on that entry. The adapter should let the screen that owns it optionally react to row taps and receive the tapped receipt together with its position. When no one is interested, rows should behave exactly as now and not look clickable. Existing code that creates the adapter with a list and a context, and refreshes it with new data, must keep working unchanged.

Today the adapter inflates one item layout per row and, in the holder's Bind, copies the receipt detail and the queue detail of a StoneReceiptModel into tvContent1 and tvContent2. Nothing else happens to the row view. No click listener is set, so the history is purely a read-only display. The detail screen probably wants to respond to a tap on a history entry, but the adapter gives it no hook. The only things it exposes are the two-argument constructor and updateDataList.

The detail activity builds the adapter with a fresh ArrayList and a context, then calls updateDataList with an empty list and later with data.StoneReceipts. Those calls must compile and behave as they do now. So the feature has to be optional. I keep the two-argument constructor and delegate it to a new three-argument one that also takes a listener, passing null. A null listener means "no tap handling", which is exactly today's behaviour.

The listener itself is a small nested interface with one method that receives the tapped StoneReceiptModel and its position. I pass the model because that is what a caller almost always wants. I also pass the position because the caller may want to scroll to the row or refer to it. A nested interface keeps the contract next to the adapter that fires it, and it does not leak a new top-level type into the package.

The listener can be given at construction time or set later through a setter. The activity creates the adapter before its data arrives, and it may decide only afterwards whether rows should be tappable, so a setter is convenient. Rows that are already on screen were bound under the old listener. The setter therefore calls notifyDataSetChanged so that every visible row is rebound and its clickable state follows the new value. The list is small, so the cost of a full rebind is not a concern.

For the click wiring I considered creating a new click listener inside onBindViewHolder that captures the bound position. updateDataList changes mValues in place, clearing it and then refilling it, so a position captured at bind time can go stale before the user taps. Instead, each holder owns a single View.OnClickListener field. At tap time it reads getAdapterPosition() and looks the model up in mValues. This also avoids allocating a listener on every bind. I use an anonymous class rather than a lambda so as not to assume anything about the language level the module is built with.

That handler guards three cases. If no listener is set, it does nothing. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while an update is pending or the holder is being removed, it does nothing. If the position is at or beyond mValues.size(), it also does nothing. That last case could occur if the list was cleared between layout and the tap. Only when all three checks pass does it call onItemClick with mValues.get(position) and the position.

Bind is where a row's clickability is decided, because holders are recycled. When a listener is set, Bind attaches the holder's handler to itemView. When none is set, Bind detaches it and also calls setClickable(false). Calling setOnClickListener with null alone would leave a recycled view marked clickable, so it would still show press feedback for a tap that goes nowhere. Resetting both on every bind keeps recycled rows consistent with the current listener.

Take an example with two receipts A and B in the list. Under the present lines, tapping the row showing B has no effect at all. With the new lines and a listener supplied, the same tap reads adapter position 1 and calls onItemClick with B and 1. With no listener, which is the path the activity takes today through the two-argument constructor, Bind clears the click listener and leaves the row unclickable. The user sees the same behaviour as before.

Now suppose the user taps a row just as updateDataList(new ArrayList<>()) has cleared mValues and called notifyDataSetChanged. The holder's adapter position is then either NO_POSITION or a value that is no longer below mValues.size(). Either check stops the handler, so there is no IndexOutOfBoundsException and no callback for a receipt that is gone.

Other parts of the file need matching updates. The header comment describes rows only as showing two texts, so I extend it to say that rows can report taps when a listener is given. The Bind javadoc says it only reads texts from the model, so I amend it to mention that it also sets the row's clickable state. updateDataList, onCreateViewHolder, getItemCount and the public names stay as they are, and no new imports are needed: View and RecyclerView are already imported.

A test should pin down several things. With a listener, a tap on row i delivers mValues.get(i) and i. Without a listener, bound rows report isClickable() as false. Setting a listener after rows are bound makes them clickable, and clearing it again makes them unclickable. A tap while the holder's position is NO_POSITION produces no callback. Finally, a test should confirm that the two-argument constructor still yields rows with no click behaviour.

@@ -2,7 +2,9 @@
  * Adapter for the history list of the detail screen. Each row inflates one item layout and shows
  * two texts from a StoneReceiptModel: the receipt detail and the queue detail. It keeps the list
  * given to its constructor and changes that same object in updateDataList, so the caller's list
- * changes with it.
+ * changes with it. Rows do nothing when tapped unless a listener is given, either to the
+ * constructor or later through the setter; the listener then receives the tapped model and its
+ * position.
  */
 package vn.raltetec.clavisnexus.activities.lucida;
 
@@ -29,10 +31,36 @@
      */
     List<StoneReceiptModel> mValues;
     Context mContext;
+    /**
+     * Called when a row is tapped; null means rows are not clickable.
+     */
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on history rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StoneReceiptModel model, int position);
+    }
 
     public ProductionReceiptHistoryAdapter(List<StoneReceiptModel> items, Context mContext) {
+        this(items, mContext, null);
+    }
+
+    public ProductionReceiptHistoryAdapter(List<StoneReceiptModel> items, Context mContext,
+                                           OnItemClickListener listener) {
         mValues = items;
         this.mContext = mContext;
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +106,20 @@
         TextView tvContent1;
         TextView tvContent2;
 
+        /**
+         * Looks the model up at tap time, so a position that changed after binding is not used.
+         */
+        final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mValues.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mValues.get(position), position);
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,11 +128,19 @@
         }
 
         /**
-         * Reads both texts directly from the model each time a row is bound or rebound.
+         * Reads both texts directly from the model each time a row is bound or rebound, and makes
+         * the row clickable only while a listener is set.
          */
         public void Bind(StoneReceiptModel model) {
             tvContent1.setText(model.getReceiptDetail());
             tvContent2.setText(model.getQueueDetail());
+
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(clickHandler);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
